When a nickname or sex change fails to save, the profile screen still keeps the new value as if it were saved. The label shows the old value, but the next edit or avatar change quietly sends the unsaved value to the server. The edit dialog also opens with it. The edited value should count as the profile's only after the server confirms the save.

Today the name and sex listeners write the dialog's value straight into the `name` and `sex` fields, then call `updateUserInfo`. The labels are redrawn only in `onUserInfoUpdated`, so after a failed request the screen is inconsistent. The label still reads the old value, but the field holds the new one. Every later request is built from those fields: the other listener, and `showAvatar` after an avatar upload. So the rejected value is resent without the user seeing it. `EditNameDialog` is also opened with `name`, so it shows text the user never saved. The presenter probably reports a failure through `showHomeMessage` or only hides the loading dialog. Either way, nothing in this screen undoes the early assignment.

My plan is to keep the edited value apart until the save is confirmed. Two new fields, `pendingName` and `pendingSex`, hold what the last request tried to change. The name edit sends `newName` with the saved `sex`, and the sex edit sends its chosen text with the saved `name`. `onUserInfoUpdated` copies a non-null pending value into `name` or `sex` and clears it, then redraws the labels as before. I considered rolling back on failure instead. That would need a failure callback that `HomeView` does not obviously offer here, and committing on success needs no new callback. I declare the two fields next to the update callbacks that use them, rather than with the fields at the top, so that code stays together.

Each edit clears the other pending value, so one confirmation commits only what was last sent. `showAvatar` sends the saved name and sex and clears both pending values. Without that, a success after an avatar change could commit a nickname left over from an earlier failed edit, even though that nickname was not in the request. If two edits are ever in flight at once, only the later pending value survives. The loading dialog probably prevents this. The avatar path is unchanged: `headPicUrl` is still set before its update, because the image view already shows the new picture. The file header comment says each edit changes its copy before sending, so I reword it. The sex listener keeps the `String.valueOf` conversion, now into a local. The inline comment in the name listener described the old order, so I replace it.

Example: the saved nickname is "Tom", and the user enters "Jerry", but the save fails. Today `name` becomes "Jerry" while the label says "Tom". Choosing sex "2" next sends "Jerry" with "2", and on success the label jumps to "Jerry". After the change `name` stays "Tom", that sex edit sends "Tom" with "2", and success shows "Tom" and "女". If the "Jerry" save succeeds, `onUserInfoUpdated` sets `name` to "Jerry" and shows it, exactly as today.

A test should cover three cases with a stubbed presenter. After a name edit with no `onUserInfoUpdated`, a following sex edit must send the old name. After `onUserInfoUpdated`, `name` and the label must hold the new value. After a failed name edit, an avatar upload followed by success must not commit that name.

@@ -1,7 +1,8 @@
 /*
  * Profile editor holding local copies of nickname, sex and avatar URL taken from the "data" extra.
- * Every edit changes one copy and sends all three through updateUserInfo, so each request carries
- * the full set. An avatar change goes album pick, copy to a file, uploadAvatar, showAvatar, then
+ * Every edit sends all three through updateUserInfo, so each request carries the full set; an edited
+ * nickname or sex replaces its copy only once onUserInfoUpdated confirms the save. An avatar change
+ * goes album pick, copy to a file, uploadAvatar, showAvatar, then
  * updateUserInfo. The presenter answers through HomeView callbacks: onUserInfoUpdated redraws the
  * labels, and onSessionInvalid sends the user to login.
  */
@@ -89,17 +90,20 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_PICK));
         findViewById(R.id.ll_name).setOnClickListener(v ->
                 new EditNameDialog(this, newName -> {
-                    // The field changes before the request, while the label is redrawn only in
-                    // onUserInfoUpdated.
-                    name = newName;
-                    presenter.updateUserInfo(name, sex, "", headPicUrl);
+                    // The new name is only pending: name takes it in onUserInfoUpdated, so a failed
+                    // save keeps the last saved name for the label, the dialog and later requests.
+                    pendingName = newName;
+                    pendingSex = null;
+                    presenter.updateUserInfo(newName, sex, "", headPicUrl);
                 }, name, R.style.MyDialog).show());
         findViewById(R.id.ll_sex).setOnClickListener(v ->
                 new EditSexDialog(this, newSex -> {
                     // String.valueOf turns the dialog's choice into text so it compares with "1"
                     // and "2" like the stored value.
-                    sex = String.valueOf(newSex);
-                    presenter.updateUserInfo(name, sex, "", headPicUrl);
+                    String chosenSex = String.valueOf(newSex);
+                    pendingName = null;
+                    pendingSex = chosenSex;
+                    presenter.updateUserInfo(name, chosenSex, "", headPicUrl);
                 }, R.style.MyDialog).show());
         findViewById(R.id.btn_delete_account).setOnClickListener(v ->
                 new DeleteAccountDialog(this, new DeleteAccountDialog.DeleteAccountListener() {
@@ -146,6 +150,13 @@
         showToast(message);
     }
 
+    /**
+     * Nickname or sex sent with the last updateUserInfo call and not yet confirmed; null when that
+     * request did not change it.
+     */
+    public String pendingName = null;
+    public String pendingSex = null;
+
     /** The new avatar is uploaded: save it in the profile. */
     @Override
     public void showAvatar(String url) {
@@ -153,12 +164,23 @@
         // one.
         headPicUrl = url;
         Glide.with(this).load(url).into(iv_head);
+        // This request carries only saved values, so no earlier unsaved edit may be committed by it.
+        pendingName = null;
+        pendingSex = null;
         presenter.updateUserInfo(name, sex, "", headPicUrl);
     }
 
     @Override
     public void onUserInfoUpdated() {
         dismissSpotDialog();
+        if (pendingName != null) {
+            name = pendingName;
+            pendingName = null;
+        }
+        if (pendingSex != null) {
+            sex = pendingSex;
+            pendingSex = null;
+        }
         tv_name.setText(name);
         tv_sex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
         showToast("修改成功");
